The exceptions raised for a bad service declaration do not say precisely enough which declaration is wrong. Method errors end with only the interface's simple name and the method name, so overloads look identical. Parameter errors give a position but no type. The errors for a rejected service do not name the service at all, nor the interface it must not extend. Make each of these messages identify its culprit: parameter types, generics included, for methods; the type beside the position for parameters; full names for services. Exception types, the existing wording and what gets rejected must stay the same.

Every failure built here exists to send a developer to one declaration in a config service, and the text stops short of that. Both `methodError` functions and `parameterError` finish with `method.declaringClass.simpleName + "." + method.name`. Java and Kotlin allow several methods with the same name, and for those the ending is the same string. The developer then has to check each overload by hand.

`parameterError` adds `p + 1`, which helps only once the right overload is known. It also leaves out the type, and the type is often the subject of the complaint. The condition code calls it for duplicate or missing annotations, and it tests `hasUnresolvableType` on parameter types as well. In those cases a reader wants to see `Map<String, T>` next to the number, because the `T` is probably the whole explanation.

`validateService` is the weakest of the group. Its two `require` messages are constant sentences, so a program that registers a dozen services learns that one of them is wrong but not which one. When the second check fails, the offending parent interface is already at hand in `service.interfaces`, yet the message does not mention it.

A method error needs the parameter list, and the question is how to print a reflected `Type`. `Type.toString()` and `Method.toGenericString()` would work without new code, but they print package-qualified names, and a signature with a nested map becomes a long line that is hard to scan. The present ending uses `simpleName`, so I keep that register and write a small private `describeType` that follows the same branches as the other type helpers: class, parameterized type, generic array, type variable and wildcard. Printing `getRawType` of each parameter would be shorter still, but it turns `Map<String, T>` into `Map` and loses the part that matters.

A few shapes need care in `describeType`. A type variable prints its name only and never its bounds, so `T extends Comparable<T>` cannot recurse forever. A wildcard with a lower bound prints `? super Foo`, one whose upper bound is `Object` prints a plain `?`, and any other prints `? extends Foo`. A non-generic inner class of a generic outer class can be a `ParameterizedType` with no arguments of its own, so I print the angle brackets only when there is something to put between them. Any other implementation of `Type` falls back to `toString()`.

The ending for method errors is written out three times today. I move it into one private function, `describeMethod`, which returns the line break, the words "for method", the class and method names, and then the parameter types in parentheses. A method without parameters gets `()`. The text up to the method name stays as it is, so anything that matches on that beginning still matches; a comparison against the complete message would need updating, and that has to be checked in any existing tests.

Take an interface `FeedService` with a method `query(String, Map<String, List<Item>>)`, and a call to `parameterError(method, 1, "No annotation found.")`. Under the present code the message is "No annotation found. (parameter #2)", followed on the next line by "for method FeedService.query". With the new code the first line ends in "(parameter #2, Map<String, List<Item>>)" and the second reads "for method FeedService.query(String, Map<String, List<Item>>)". An overload `query(int)` now ends in "FeedService.query(int)" and cannot be confused with it.

`parameterError` accepts any `p` today because it only does arithmetic on it. Looking up the type must not turn a bad index into an `ArrayIndexOutOfBoundsException` that hides the real complaint, so I use `getOrNull` and print the number alone when there is no such parameter. The type text is also concatenated after `String.format` has run, so it never becomes part of a format string. For a `suspend` method the trailing `Continuation` shows up in the list, which is accurate, because reflection counts it as a parameter too.

For services I use `service.name` and not the simple name. The first check fires precisely when the argument is not an interface, and that argument could be an anonymous class, whose `simpleName` is empty. For the second check I collect the interfaces other than `CloudService` and require that collection to be empty. This is the same condition as before: no interfaces at all passes, only `CloudService` passes, anything else fails. The collected interfaces then go into the message by full name.

As an example, suppose `app.sample.FeedService` extends both `CloudService` and `java.io.Closeable`. Today the message is just "API interfaces must not extend other interfaces." It now continues on a second line with "for service app.sample.FeedService, which extends java.io.Closeable". `CloudService` is left out of that list because extending it is allowed, and naming it would point the developer at the wrong parent.

Two comments need to follow the behaviour: the header, which quotes the old method ending, and the `parameterError` comment, which quotes "(parameter #1)". Tests should pin down two overloads giving different endings, an empty parameter list, a nested generic, a generic array, all three wildcard forms and a self-bounded type variable. They should also cover `parameterError` with an index past the end, and `validateService` for a class, for an interface extending only `CloudService`, and for one that extends something else as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for config services: an MD5 hex name, the device region, and reflection on service
  * interfaces and their methods' generic types. methodError and parameterError build
- * IllegalArgumentExceptions ending in "for method Class.method"; hasUnresolvableType, getRawType
+ * IllegalArgumentExceptions ending in "for method Class.method(ParameterTypes)", and
+ * validateService names the service it rejects; hasUnresolvableType, getRawType
  * and getParameterUpperBound reduce a reflected Type to a usable Class.
  */
 package app.util
@@ -40,15 +41,18 @@
     }
 
     fun methodError(method: Method, message: String, vararg args: Any?): Nothing =
-        throw IllegalArgumentException(String.format(message, *args) + "\n    for method " + method.declaringClass.simpleName + "." + method.name)
+        throw IllegalArgumentException(String.format(message, *args) + describeMethod(method))
 
     /**
-     * p is 0-based, so p = 0 prints "(parameter #1)"; the exception is returned, not thrown, so
+     * p is 0-based, so p = 0 prints "(parameter #1, String)" for a String parameter; a p outside
+     * the parameter list prints the number alone. The exception is returned, not thrown, so
      * callers write throw parameterError(...).
      */
-    fun parameterError(method: Method, p: Int, message: String, vararg args: Any?): RuntimeException =
-        IllegalArgumentException(String.format(message, *args) + " (parameter #" + (p + 1) + ")\n    for method " +
-            method.declaringClass.simpleName + "." + method.name)
+    fun parameterError(method: Method, p: Int, message: String, vararg args: Any?): RuntimeException {
+        val type = method.genericParameterTypes.getOrNull(p)
+        val position = "parameter #" + (p + 1) + if (type == null) "" else ", " + describeType(type)
+        return IllegalArgumentException(String.format(message, *args) + " (" + position + ")" + describeMethod(method))
+    }
 
     fun hasUnresolvableType(type: Type?): Boolean = hasTypeVariableOrWildcard(type)
 
@@ -72,6 +76,28 @@
 }
 
 /**
+ * Source-like text of a reflected Type for error messages: Map<String, List<T>>, String[],
+ * ? extends Foo. Classes go by simple name; a type variable prints its name without bounds, so a
+ * self-bounded T ends the recursion.
+ */
+private fun describeType(type: Type): String = when (type) {
+    is Class<*> -> type.simpleName
+    is ParameterizedType -> {
+        // An inner class of a generic class can be parameterized with no arguments of its own.
+        val args = type.actualTypeArguments
+        describeType(type.rawType) + if (args.isEmpty()) "" else args.joinToString(", ", "<", ">") { describeType(it) }
+    }
+    is GenericArrayType -> describeType(type.genericComponentType) + "[]"
+    is TypeVariable<*> -> type.name
+    is WildcardType -> when {
+        type.lowerBounds.isNotEmpty() -> "? super " + describeType(type.lowerBounds[0])
+        type.upperBounds[0] == Any::class.java -> "?"
+        else -> "? extends " + describeType(type.upperBounds[0])
+    }
+    else -> type.toString()
+}
+
+/**
  * Recurses through arguments and array components: Map<String, List<T>> is true through T,
  * List<String> false.
  */
@@ -84,7 +110,15 @@
 }
 
 fun methodError(method: Method, cause: Throwable?, message: String, vararg args: Any?): RuntimeException =
-    IllegalArgumentException(String.format(message, *args) + "\n    for method " + method.declaringClass.simpleName + "." + method.name, cause)
+    IllegalArgumentException(String.format(message, *args) + describeMethod(method), cause)
+
+/**
+ * The closing line of a method error, line break included. The parameter types tell overloads
+ * apart: "for method Service.load(String, int)".
+ */
+private fun describeMethod(method: Method): String =
+    "\n    for method " + method.declaringClass.simpleName + "." + method.name +
+        method.genericParameterTypes.joinToString(", ", "(", ")") { describeType(it) }
 
 /** Warns in the log, tagged with the environment. */
 fun logWarning(message: String, env: EnvType, logger: Logger) {
@@ -93,9 +127,12 @@
 
 /** A config service must be an interface of its own. */
 fun validateService(service: Class<*>) {
-    require(service.isInterface) { "API declarations must be interfaces." }
+    // The full name, since a class passed by mistake may be anonymous and have no simple name.
+    require(service.isInterface) { "API declarations must be interfaces.\n    for service " + service.name }
     // Extending only CloudService passes; extending any other interface fails.
-    require(service.interfaces.isEmpty() || service.interfaces.all { it == app.config.CloudService::class.java }) {
-        "API interfaces must not extend other interfaces."
+    val others = service.interfaces.filter { it != app.config.CloudService::class.java }
+    require(others.isEmpty()) {
+        "API interfaces must not extend other interfaces.\n    for service " + service.name +
+            ", which extends " + others.joinToString(", ") { it.name }
     }
 }
